The horizontal slide relies on the incoming view's own width to decide where it starts. A screen that was only just added to the container has usually not been measured yet, so its width is 0. It then "slides" from 0 to 0: it pops into place while the old screen is still sliding away.

Forward and backward slides should always bring the new screen in from fully off the edge, even when it has not been laid out yet. The deep-link shortcut and the missing-view handling should behave as they do today.

Today `performTranslate` goes straight to `createAnimator(from, to)` whenever both views exist and no deep link is being followed. `createAnimator` takes `to.getWidth()` at that moment and builds an `ObjectAnimator` on `TRANSLATION_X` from `toTranslation` to 0. The outgoing view works because it has been on screen and has a real width. The incoming view, however, is typically added to `root` just before the transition runs, and a view added in the same frame has not been through measure and layout. `getWidth()` then returns 0.

Take a root 1080 pixels wide with `forward` true. The old view animates from its current offset to -1080 as intended. The new view gets `toTranslation` = 0, so its animator runs from 0 to 0 and the view sits in its final place from the first frame. The backward slide has the same defect mirrored, since `-to.getWidth()` is also 0. Only the outgoing half of the slide is visible.

There are two ways to get a usable distance. One is to keep starting immediately but substitute the root's width whenever a view reports 0. The other is to wait until the incoming view has actually been laid out. The fallback alone is cheap but only approximate, because the incoming view may be narrower than the root, for example when it has margins. Waiting gives the real size. I want to wait when waiting is possible and keep the root width as the fallback for the cases where the size still comes back as 0.

For the waiting I plan to register a `ViewTreeObserver.OnPreDrawListener` on the root. Pre-draw fires after the layout pass and before anything is drawn. The listener removes itself, builds and starts the animator, and returns true so the frame proceeds. The observer captured at registration can die if the view hierarchy is re-attached. In that case I remove the listener through a fresh `root.getViewTreeObserver()` instead, so it never fires twice and never starts a second animator.

Even with the real width, the incoming view must not be drawn once at translation 0 before the animator's first frame applies its start value. `createAnimator` will therefore set `to.setTranslationX(toTranslation)` itself, right after computing it. Because that happens inside the pre-draw callback, the frame that follows already draws the view off screen. On the immediate path it is harmless, since the animator starts from that same value anyway.

The animator building and the completion listener move into a private `startAnimator(root, from, to, transitionListener)` so that both paths share one copy of the removal and notification logic. `createAnimator` gains the root as a parameter for the width fallback. Both are private, so nothing outside the class is affected. The subclasses for the forward and backward slides only extend this class and keep the same constructor. The `to` parameter of `performTranslate` becomes final so the anonymous listener can capture it; that does not change the override's signature for callers. The header comment needs a sentence about the wait, and the worked example in `createAnimator` needs a note about the fallback.

When is it safe to start immediately? When `to.getWidth()` is already positive there is nothing to wait for, and the behaviour is exactly the current one. When `root.getWindowToken()` is null the root is not attached, and no draw pass will ever come. Waiting there would leave the listener uncalled forever, so I start right away and rely on the fallback widths. If even the root reports 0, the slide degenerates to the old pop-in, but `onTransitionCompleted` still runs. The deep-link branch and the null-view branch come first and are untouched, so they still finish synchronously with no animation.

A remaining edge is a root that is detached after the listener has been registered but before the next draw. The transition would then probably never complete. That is unlikely in practice, because the screen container lives as long as the activity's window. I note it rather than add timeout machinery.

With the same 1080-pixel root and `forward` true, the new code defers, then measures `to` as 1080 in the pre-draw callback. It sets its translation to 1080 and animates it to 0 while `from` goes to -1080. If the incoming view is laid out narrower, say 1000, it starts at 1000. If it somehow still reports 0, it starts at the root's 1080.

A test should add a fresh unmeasured child to a measured root and run the transition. It should assert that no animation starts before the pre-draw pass, that the incoming view's `translationX` equals its width, or the root's width, at the start, and that `onTransitionCompleted` fires exactly once after the animation ends. A second case should check that a detached root still completes.

@@ -1,5 +1,7 @@
 /*
  * Slides the outgoing view off one edge while the incoming view slides in from the opposite edge.
+ * If the incoming view has not been measured yet, the slide waits until the next draw pass so that
+ * it starts fully off screen instead of appearing in place.
  * When the animation ends, the outgoing view is removed and the listener is notified. While the
  * main activity reports that a deep link is being followed, the screen changes immediately with no
  * animation.
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 
@@ -31,7 +34,7 @@
     }
 
     @Override
-    public void performTranslate(final ViewGroup root, final View from, View to, final com.lyft.scoop.TransitionListener transitionListener) {
+    public void performTranslate(final ViewGroup root, final View from, final View to, final com.lyft.scoop.TransitionListener transitionListener) {
         Log.d("DEEPLINK", MainActivity.isFollowingDeepLink() ? "FOLLOWING LINK" : "NOT FOLLOWING LINK");
         // Following a deep link skips the animation, so several screens can be pushed without
         // waiting for each slide.
@@ -44,26 +47,40 @@
             }
 
             transitionListener.onTransitionCompleted();
+        } else if (to.getWidth() > 0 || root.getWindowToken() == null) {
+            startAnimator(root, from, to, transitionListener);
         } else {
-            Animator animator = createAnimator(from, to);
-            animator.addListener(new AnimatorListenerAdapter() {
+            // The incoming view was just added and has no size yet, so wait for the layout pass
+            // that precedes the next draw before working out where it has to start.
+            final ViewTreeObserver observer = root.getViewTreeObserver();
+            observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
-                public void onAnimationEnd(Animator animation) {
-                    root.removeView(from);
-                    transitionListener.onTransitionCompleted();
+                public boolean onPreDraw() {
+                    if (observer.isAlive()) {
+                        observer.removeOnPreDrawListener(this);
+                    } else {
+                        root.getViewTreeObserver().removeOnPreDrawListener(this);
+                    }
+
+                    startAnimator(root, from, to, transitionListener);
+                    return true;
                 }
             });
-
-            animator.start();
         }
     }
 
     @NonNull
-    private Animator createAnimator(View from, View to) {
+    private Animator createAnimator(ViewGroup root, View from, View to) {
+        // Views that have not been measured fall back to the width of the root they slide across.
         // Example with width 1080 and forward true: the old view moves from its current offset to
         // -1080, and the new view moves from 1080 to 0.
-        int fromTranslation = from != null ? (this.forward ? -from.getWidth() : from.getWidth()) : 0;
-        int toTranslation = this.forward ? to.getWidth() : -to.getWidth();
+        int fromWidth = from != null && from.getWidth() > 0 ? from.getWidth() : root.getWidth();
+        int toWidth = to.getWidth() > 0 ? to.getWidth() : root.getWidth();
+        int fromTranslation = from != null ? (this.forward ? -fromWidth : fromWidth) : 0;
+        int toTranslation = this.forward ? toWidth : -toWidth;
+        // Place the new view off screen right away so it never shows in place before the first
+        // animation frame.
+        to.setTranslationX(toTranslation);
         AnimatorSet set = new AnimatorSet();
         // With a single value, the animator runs from the view's current translation to the
         // target.
@@ -71,4 +88,17 @@
         set.play(ObjectAnimator.ofFloat(to, View.TRANSLATION_X, new float[]{toTranslation, 0.0F}));
         return set;
     }
+
+    private void startAnimator(final ViewGroup root, final View from, View to, final com.lyft.scoop.TransitionListener transitionListener) {
+        Animator animator = createAnimator(root, from, to);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                root.removeView(from);
+                transitionListener.onTransitionCompleted();
+            }
+        });
+
+        animator.start();
+    }
 }
